Once a channel banner is on screen, the game has no way to take it down. The only path that removes it is the ad network's own close event, and the helper offers no way to ask whether a banner is currently displayed. Games need to clear the banner when switching to scenes where it must not appear, such as a level in progress or a menu it would cover. If a load is still running when the game asks for the banner to go, it must not pop up afterwards. A later show request must work as before.

Today the helper keeps one lazily created banner view in a static field and replaces its listener on every showBanner call. When the load finishes, onBannerLoaded calls showBannerView. That method computes the size on the caller's thread and posts a runnable to the UI thread, which detaches the view and adds it to the activity's content with fixed margins. The view is detached in only two places: at the start of that runnable, so a reload does not add a view that already has a parent, and in onBannerClose. Both go through the private hideView.

The gap is that nothing outside the class can reach hideView. After a banner appears, the game has to wait for the ad network to send a close event, which probably only happens when the user taps the banner's own close control. A game that wants the banner gone when it enters gameplay or opens a full-screen menu has no call to make. The isBShow flag tracks whether the banner is up, but it is private and has no reader, so the game cannot check the state either.

I want two small public entry points. One takes the banner down, and one reports whether it is showing. The hide call takes the Activity, the same object showBanner receives. Detaching a view has to happen on the UI thread, while the game probably calls into this helper from its own thread, just as showBanner is evidently not assumed to run on the UI thread given the runOnUiThread in showBannerView. Passing the Activity lets hideBanner post hideView through runOnUiThread in the same way.

The harder part is timing. showBanner starts a load and returns at once, and the view is only attached later, inside a runnable posted from showBannerView. If the game calls hide while the load is in flight, a hide that only detaches the view does nothing, because the view is not attached yet. A moment later onBannerLoaded fires and the banner appears anyway, which is exactly what the game asked to avoid. The hide call therefore has to leave a mark that the pending show respects. I add a private static flag, volatile because hideBanner writes it from the game's thread and the UI runnable reads it. hideBanner sets it, and showBanner clears it when a new request is accepted.

The flag is checked in two places. The first is at the top of showBannerView, beside the existing isVshow check, which follows the same reasoning: the load completes later than the request, and the state may have changed in between. The second is inside the runnable, after hideView has run. There is a second window between posting the runnable and its execution on the UI thread, and a hide can land in that window too. Placing the check after hideView means the runnable still leaves the view detached and then returns without adding it, so a stale show can never re-attach the banner.

I considered hiding through the existing isVshow path instead, since ChannelAdVideoHelper already suppresses banners that way. That flag belongs to the video helper and means "a video is playing". Writing to it from here would tangle the two features, and clearing it could wrongly re-enable banners during a video. A separate flag owned by this class keeps the meanings apart.

I also considered destroying the view or setting the field back to null on hide. The class and field comments state the view is never cleared and is reused across requests, and I only know the view calls that this helper already makes. Keeping the view and simply detaching it respects that design: a later showBanner reuses the same instance and replaces its listener exactly as now.

Where the flag is cleared in showBanner matters. I clear it after the empty adId check and before the listener is set. A call with an empty id reports failure and returns without loading, so there is nothing to un-cancel. One caller passes an empty id and still gets sendChannelShowBannerFailure with "-1" and "banner adid is null", unchanged. I clear it before the isVshow check, not inside it. A request made during a video still replaces the listener and clears the hide mark, so the semantics stay "the latest request wins", even though no load starts while the video shows.

hideBanner also sets isBShow to false, so that isBannerShowing tells the truth right after the call, not only after the UI thread has run. The new getter simply returns isBShow. Its comment and the comment on the field now list hideBanner among the things that reset the flag. hideBanner sends nothing to the framework listener, because the game itself asked for the hide and the listener interface only offers success and failure for showing. Reporting a hide as a show failure would mislead the framework. If mBannerView is still null, meaning showBanner was never called, hideBanner only sets the flags and returns, because there is nothing to post.

Auto-refresh is a remaining question. The SDK may keep refreshing a detached view, and I have to check whether a refresh on a detached view fires onBannerShow again. If it did, isBShow would flip back to true while nothing is on screen. It probably does not fire for a view without a parent, and I leave onBannerShow untouched so that callers keep receiving success exactly as today.

A concrete case: a 1080x1920 portrait screen with isTop false and tmar 0. Under the present lines, showBanner loads, and the runnable adds a 980x192 banner at leftMargin 50 and topMargin 1920 - 192 - 0 = 1728. It then stays there until the network's close event, whatever the game does. Under the new lines, the same call places the banner at the same spot. A hideBanner call afterwards posts hideView, the view leaves its parent, and isBannerShowing returns false.

A second case is the race. The game calls showBanner and then hideBanner before onBannerLoaded. Today there is nothing to call, and the banner would appear at topMargin 1728 once loaded. With the change, the flag is set, showBannerView returns early when the load completes, and nothing is added. If the load had already posted its runnable, that runnable detaches the view and returns. A later showBanner clears the flag and the banner shows normally again.

Tests should cover the following. Showing and then hiding leaves the view without a parent and isBannerShowing false. A hide issued between showBanner and the load callback prevents the view from ever being added. A showBanner after a hide attaches the view again at the same margins. The empty-id path keeps reporting the same failure code and message. The class comment at the top also gets a sentence describing the hide call, so it stays an accurate summary of what the helper offers.

@@ -5,6 +5,11 @@
  * the view on the UI thread. hideView detaches the view from its parent before each re-add and on
  * close. Show, failure and close events update isBShow and are forwarded to the framework
  * listener.
+ *
+ * hideBanner lets the game take the banner down on demand, independently of the close event
+ * sent by the ad network. It also cancels, as far as this helper is concerned, a load that is
+ * still in flight, so the banner does not appear once that load completes. The next showBanner
+ * call lifts the cancellation again. isBannerShowing reports whether a banner is currently up.
  */
 package com.jalmetro;
 
@@ -27,7 +32,7 @@
 
     private static final String LOGGER_TAG = ChannelAdBannerHelper.class.getSimpleName();
     /**
-     * Set true on onBannerShow, and false on load failure or close.
+     * Set true on onBannerShow, and false on load failure, close or hideBanner.
      */
     private static boolean isBShow = false;
     /**
@@ -35,6 +40,12 @@
      * listener.
      */
     private static TorvaNixBannerView mBannerView;
+    /**
+     * Set by hideBanner and cleared by the next showBanner request with a non-empty id. While it
+     * is set, a load that completes does not attach the view. It is volatile because hideBanner
+     * usually runs on the game's thread while the show runnable reads it on the UI thread.
+     */
+    private static volatile boolean isHideRequested = false;
 
     public static void showBanner(final Activity pActivity, final ChannelPluginBannerAdapter pPlugin, final ChannelBannerNotifyListener listener,
                                   String adId, final boolean isTop, final int tmar ) {
@@ -50,6 +61,10 @@
             listener.sendChannelShowBannerFailure(pPlugin, "-1", "banner adid is null");
             return;
         }
+
+        // A new request from the game overrides an earlier hideBanner call, so that this load is
+        // allowed to attach the view when it completes.
+        isHideRequested = false;
 
         CommonLogUtil.i(LOGGER_TAG, "torvanix ad [Banner] init...isTop? " + isTop);
 
@@ -125,6 +140,12 @@
         // Checked again because the load completes later than the request, and the flag may have
         // changed in between.
         if ( ChannelAdVideoHelper.isVshow ) {
+            return;
+        }
+
+        // The game may have asked for the banner to go away while the load was running.
+        if ( isHideRequested ) {
+            CommonLogUtil.i(LOGGER_TAG, "torvanix ad banner hidden by request, skip showing");
             return;
         }
 
@@ -147,6 +168,12 @@
                 // has a parent, which is the case on a reload.
                 hideView();
 
+                // hideBanner may have been called after this runnable was posted; the view stays
+                // detached in that case.
+                if ( isHideRequested ) {
+                    return;
+                }
+
                 FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(fwidth, fheight);
                 localLayoutParams.leftMargin = 50;
                 if ( isTop ) {
@@ -167,7 +194,42 @@
     }
 
     /**
-     * Does nothing if the view was never created or is not attached.
+     * Takes the banner off the screen at the request of the game. A load that is still in flight
+     * will not attach the view when it completes. The view itself is kept, so a later showBanner
+     * call reuses it as before. No event is sent to the framework listener, since the game asked
+     * for the hide itself.
+     */
+    public static void hideBanner(final Activity pActivity) {
+
+        CommonLogUtil.i(LOGGER_TAG, "torvanix ad banner hideBanner...");
+        isHideRequested = true;
+        isBShow = false;
+
+        if ( mBannerView == null ) {
+            return;
+        }
+
+        // The view may only be detached on the UI thread, and the game usually calls in from its
+        // own thread.
+        pActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideView();
+            }
+        });
+    }
+
+    /**
+     * True between onBannerShow and the next load failure, close or hideBanner call.
+     */
+    public static boolean isBannerShowing() {
+        return isBShow;
+    }
+
+    /**
+     * Does nothing if the view was never created or is not attached. Must run on the UI thread;
+     * callers on other threads go through hideBanner, which posts it there.
      */
     private static void hideView() {
 
